When the anchored rows continue above or below the visible part of the list, the white card still ends in rounded corners close to where the first or last visible row ends. At row boundaries those corners slide into view and out again, so the card looks finished although more of its rows are off screen. Let a screen opt in to a card that runs straight through the top or bottom of the list whenever the run continues past it. Real ends of the run must stay rounded, and screens that do not opt in must look as they do today.

The decoration draws one rounded rectangle from a pair of edges that the listener stores before each frame. In onDraw, top is the stored top edge minus verticalPadding, bottom is the stored bottom edge plus verticalPadding, and all four corners always use cornerRadius. Nothing in that state says whether an edge is the real end of the run or merely the end of what is on screen.

The two cases are quite different. When the listener falls back to the first child, topY is that child's hit top, which moves with every scroll step. The bottom has the same fallback: if no better edge is found, catalogueBottomY becomes the hit bottom of the last visible row. The existing comment says that this happens both when the bottom anchor is the last visible row and when it lies off screen below. Only the second of these is a cut, so the branch alone cannot decide.

Numbers make the effect clear. I take one pixel per dp, a list 1920 pixels high without padding, a first visible row at adapter position 5 and a top anchor at position 2. If that row's hit top is 0, the card's top is -8, because verticalPadding is 8. The corner radius is 14, so the curve spans -8 to 6, and 6 pixels of rounding show at the top of the list. Once the list has scrolled 10 pixels further, the top is -18, the curve ends at -4 and the rounding is gone. It comes back when the next row reaches the same place.

The bottom mirrors this. A last visible row at position 9 with hit bottom 1920, and a bottom anchor at position 14, give a card bottom of 1928. The curve starts at 1914, so it is visible although five more adapter positions lead up to the anchor. Margins between rows can make it worse, because the first or last child then sits further inside the list and the whole rounded end may show.

I considered passing separate radii per corner and setting the cut ones to zero. That removes the curve but leaves the edge where it is, so a row margin would still show a straight card end with a gap beyond it. Moving the cut edge out of sight handles both problems and keeps the single addRoundRect call. I place it cutEdgeOverhang beyond the visible limit, which is two corner radii, or 28dp. One radius would hide the card's own curve, but the blurred shadow near the corner could still look uneven at the limit.

With the option on, the first example gives a top of -28. The curve spans -28 to -14, so the sides are straight at 0, and the result is the same for any scroll offset while the run continues above. The bottom example gives 1948 with the curve starting at 1934, again outside the list. The stored edge pair keeps its meaning, because onDraw makes this choice from two flags, isTopEdgeCut and isBottomEdgeCut.

For the top flag, the first visible row must have an adapter position greater than topAnchorPosition, and the chosen topY must equal that row's hit top. The second condition matters when the listener picks a top-anchor row further down the screen. That edge is in the middle of the list, and stretching it upward would cover rows that are not covered today. A missing top anchor leaves topAnchorPosition at NO_POSITION, and I exclude that explicitly, since otherwise every valid position would count as being past it.

For the bottom flag, I test whether the last visible row's position is in 0 until bottomAnchorPosition, inside the existing fallback. If that row is itself the bottom anchor at position 14, then 14 is not in 0 until 14, and the card keeps its rounded end. The lower bound also rejects NO_POSITION, which absoluteAdapterPosition can return for a row that is being removed. An edge derived from a lower row's top margin never reaches this branch, so it stays rounded as well.

The visible limit is not always the view's own edge. With clipToPadding on, rows are clipped at the padding, so the card should be cut there too; with it off, they stay visible up to the view edge. I derive viewportTop and viewportBottom from that setting. I also clip the canvas at the cut side, so that the overhang paints neither into the padding nor outside the list when a parent does not clip its children. The clip sits inside the existing save and restore, and it uses the padding limit only on the side that is cut.

This has to be opt-in, because it changes how the card looks. A trailing constructor parameter, extendCutEdges, defaults to false. CatalogueContentFragment passes the list and the two named view types, so its call still compiles and leaves the option off. Both flags then stay false, no clip is applied, and the two edges come from the same subtraction and addition as now. The fragment can turn the option on separately.

The flags must be cleared together with topAndBottomBoundary at the start of each listener pass. Otherwise a cut noted in one frame could survive after the user scrolls back to the real end. Two comments also need mending: the header says that onDraw reads only the pair, and the bottom fallback comment says that the card ends at the last child's bottom.

Tests should pin the path bounds for both examples with the option on and off, and for a bottom anchor that is the last visible row, which must stay rounded. I would add a missing top anchor, a second top-anchor row lower on the screen, and a padded list with clipToPadding both ways. With a top padding of 40 and clipping on, a cut top should be at 12 and the canvas clipped at 40. A final case should scroll from a cut edge back to the real one and check that the rounded end returns.

@@ -3,7 +3,9 @@
  * top anchor view type to the last row of the bottom anchor view type. Just before each frame, a
  * view-tree draw listener recomputes the card's vertical edges and stores them in
  * topAndBottomBoundary. It works these out from the adapter's view types and the on-screen
- * children. The decoration's onDraw only reads that pair. The listener is added at construction,
+ * children. With extendCutEdges on, it also records which of the two edges is only a cut, because
+ * the run continues off screen there. The decoration's onDraw only reads that pair and the two
+ * cut flags. The listener is added at construction,
  * or on first window attachment through AnchoredCatalogueAttachListener.
  */
 package com.velvinor.partner.catalogue_ui
@@ -21,7 +23,13 @@
 class AnchoredCatalogueBackgroundDecoration(
     val recyclerView: RecyclerView,
     private val topAnchorViewType: Int,
-    private val bottomAnchorViewType: Int
+    private val bottomAnchorViewType: Int,
+    /**
+     * When true, a card whose rows continue above or below the visible part of the list runs
+     * straight through that end instead of showing rounded corners there. Real ends of the run
+     * stay rounded.
+     */
+    private val extendCutEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Card geometry in pixels: the card reaches verticalPadding above and below its edges, is
@@ -30,6 +38,12 @@
     private val verticalPadding = 8.getDp().toFloat()
     private val horizontalMargin = 16.getDp().toFloat()
     private val cornerRadius = 14.getDp().toFloat()
+
+    /**
+     * How far a cut edge is drawn beyond the visible part of the list. One radius hides the curve
+     * itself; the second keeps the blurred shadow of the corner out of sight too.
+     */
+    private val cutEdgeOverhang = cornerRadius * 2
 
     /**
      * Scratch rect reused by every getHitRect call in the listener, so no Rect is allocated per
@@ -58,6 +72,12 @@
      * means no card this frame.
      */
     private var topAndBottomBoundary: Pair<Float, Float>? = null
+    /**
+     * True when the run continues past the visible part of the list on that side. Both stay false
+     * while extendCutEdges is off.
+     */
+    private var isTopEdgeCut = false
+    private var isBottomEdgeCut = false
     /**
      * Lazy single instance, so AnchoredCatalogueAttachListener registers this same object.
      */
@@ -87,10 +107,34 @@
             val nestedPadding = verticalPadding
 
             val left = horizontalMargin
-            val top = firstCatalogueTopBoundary - nestedPadding
+            // Rows are clipped at the padding, or at the view edge when clipToPadding is off.
+            val viewportTop = if (parent.clipToPadding) parent.paddingTop.toFloat() else 0f
+            val viewportBottom = if (parent.clipToPadding) {
+                (parent.height - parent.paddingBottom).toFloat()
+            } else {
+                parent.height.toFloat()
+            }
+            val top = if (isTopEdgeCut) {
+                viewportTop - cutEdgeOverhang
+            } else {
+                firstCatalogueTopBoundary - nestedPadding
+            }
             val right = (parent.width - horizontalMargin)
-            val bottom = lastCatalogueBottomBoundary + nestedPadding
+            val bottom = if (isBottomEdgeCut) {
+                viewportBottom + cutEdgeOverhang
+            } else {
+                lastCatalogueBottomBoundary + nestedPadding
+            }
             canvas.save()
+            // Keeps the overhang out of the padding and out of the area around the list.
+            if (isTopEdgeCut || isBottomEdgeCut) {
+                canvas.clipRect(
+                    0f,
+                    if (isTopEdgeCut) viewportTop else 0f,
+                    parent.width.toFloat(),
+                    if (isBottomEdgeCut) viewportBottom else parent.height.toFloat()
+                )
+            }
             path.reset()
             path.addRoundRect(
                 left,
@@ -113,6 +157,8 @@
             // Cleared first, so when no edges are found the card disappears instead of keeping the
             // last frame's edges.
             topAndBottomBoundary = null
+            isTopEdgeCut = false
+            isBottomEdgeCut = false
             topAnchorPosition = RecyclerView.NO_POSITION
             bottomAnchorPosition = RecyclerView.NO_POSITION
             recyclerView.adapter?.let { adapter ->
@@ -159,6 +205,16 @@
                         topY = mBounds.top
                     }
                     firstCatalogueTopBoundary = topY?.toFloat()
+                    if (extendCutEdges) {
+                        // Cut only when the edge is the first child's top and that child comes
+                        // after the top anchor; an edge further down the screen is left alone.
+                        val firstListViewHolder = recyclerView.findContainingViewHolder(childView)
+                        childView.getHitRect(mBounds)
+                        isTopEdgeCut = firstListViewHolder != null &&
+                                topAnchorPosition != RecyclerView.NO_POSITION &&
+                                firstListViewHolder.absoluteAdapterPosition > topAnchorPosition &&
+                                topY == mBounds.top
+                    }
                 }
             }
             if (firstCatalogueTopBoundary != null) {
@@ -198,10 +254,13 @@
                             }
                         }
                         // Reached when the bottom anchor is the last visible row or lies off
-                        // screen below; the card then ends at the last child's bottom.
+                        // screen below; the edge is then the last child's bottom. Only the second
+                        // case is a cut, which onDraw extends when extendCutEdges is on.
                         if (catalogueBottomY == null) {
                             lastViewHolder.itemView.getHitRect(mBounds)
                             catalogueBottomY = mBounds.bottom
+                            isBottomEdgeCut = extendCutEdges &&
+                                    lastViewHolder.absoluteAdapterPosition in 0 until bottomAnchorPosition
                         }
                         lastCatalogueBottomBoundary = catalogueBottomY?.toFloat()
                     }
